Volume, channel and the four direction keys act only once per touch, however long the finger stays down. Going from quiet to loud, or moving across a long on-screen list, therefore takes one tap per step, which is not how a physical remote feels.

Holding one of these keys should keep the TV stepping until the finger lifts, using the repeat signal the key's own code carries. It must stop on release, when another key is sent, or when the screen is left. Short taps and all other keys stay as they are, and a phone without an emitter still shows the overlay.

Today every key is wired with setOnClickListener and nothing else, so a touch yields one event, delivered on release. A finger resting on volume up for three seconds gives the same result as a quick tap: one call to pressKey, one transmission, one vibration. For power or a digit that is right. For keys that step a value or move a selection it is the main thing separating this screen from a physical remote.

The data needed to do better is already in the codes. The string stored for button_ok starts 0000 006D 0022 0002 and ends 0156 0055 0015 0E44. The two count words say that 34 pairs form the opening sequence and 2 pairs form the repeat sequence. buildPattern removes both counts and marks them as not needed, so the prepared string is one flat run of durations, and nothing later can tell where the repeat part begins.

Working that example through, 006D is 109, and 1000000 / (109 × 0.241246) truncates to 38028. The last four words become 8892, 2210, 546 and 94952 once multiplied by 26. The prepared text therefore begins with 38028 and finishes with those four numbers, after 68 others. sendCode splits it, takes part 0 as the frequency and transmits all 72 durations. That stays the behaviour for a tap.

What I want is to keep the fourth word. A value of 0002 means two pairs, so four values at the tail. I record that number in a map from the prepared string to its repeat length, written just before buildPattern returns. The returned text does not change, which matters because the method is protected and a subclass could be reading that format. For the example the record is 4, so the repeat frame starts at part 73 − 4 = 69 and holds exactly 8892, 2210, 546, 94952.

The cheaper choice is to hard-code four trailing values, but that silently goes wrong as soon as a code with another repeat count is added. Another choice is to resend the whole code over and over. That sends 72 durations per step instead of 4, and a TV probably reads it as separate presses rather than as one held key. Using the declared repeat sequence is both shorter and what the code format intends.

Parsing the fourth word has one small consequence. Until now it was dropped unread, so a non-hex value there went unnoticed; now it sends buildPattern to its fallback, like any other bad word. I accept that, because such a code is malformed anyway. A count of zero, or one claiming more values than the string has, simply leaves no record, and holding that key then sends its code once.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener would have to recreate pressed state, cancellation and the finger sliding off the key, and it would compete with the existing click handling. With a long click, returning true keeps the later release from also producing a click, so the step is not sent an extra time. The view's own isPressed then tells me whether the finger is still there, including after a cancel or a slide away.

The sequence for a hold is the full code first, through pressKey, so the TV learns which key it is and the user gets the usual vibration once. After that only repeat frames follow, with no further vibration. The visible difference is that a held stepping key now fires when the long-press delay expires rather than on release. A touch shorter than that delay still goes through onClick as before.

Timing needs some care, because I do not know from here whether IrTransmitter.transmit returns at once or only after the signal has gone out. I take the uptime before each transmission and schedule the next one at that time plus the length of what was sent. For the example frame the sum is 106600 microseconds, which rounds up to 107 milliseconds. If transmit blocks, the due time has already arrived and the next frame follows directly; if it does not, frames still never overlap.

If transmit does block, it blocks the main thread, as the existing click path would as well. A release is then handled between frames, so at worst about one extra frame goes out after the finger lifts. Moving transmission to a background thread would remove that, but it would also change how a tap reports its errors, and it belongs to a separate piece of work.

A repeat frame of four durations is too short to say which key it belongs to; the TV most likely applies it to the last full code it received. That makes a second finger interesting. If someone holds volume up and taps another key, later frames would repeat that other key. So pressKey first drops any queued repeat, which covers every path that sends a full code. It also means only one key can repeat at a time.

Two more exits matter. Leaving the screen in mid-hold should not leave a callback queued, so onPause clears it. On a phone without an emitter, pressKey lets sendCode show the overlay, and I check hasIrEmitter before scheduling anything, so no frames are attempted behind it. If a frame throws, the loop stops quietly; the initial send has its own toast, and one toast per frame would be noise.

I limit this to volume, channel and the four directions. Digits, power, mute and the colour keys do something unwanted when repeated, and OK is often a toggle or a confirmation. The loop that reads durations out of the split string is now wanted three times, so it moves into one small helper that sendCode also uses, with the same values: for "38000,260,520," it still gives 260 and 520. The fragment is created elsewhere through its no-argument constructor, and plain field initialisers keep that working.

A test should pin down that buildPattern returns the same text as before for a sound code, and that a held volume key produces one full transmission followed by frames holding only the trailing values. It should also check that nothing further is transmitted once the key is no longer pressed, after pressKey is called for a different key, and after onPause. A code with a repeat count of 0000 should be sent once when held, and a short tap should still transmit the complete pattern exactly once.

@@ -14,6 +14,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -37,14 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own View.OnClickListener, so every key registered in initViews ends up in
- * the single onClick switch below. Its fields are filled in onCreateView and reused for the
- * fragment's lifetime.
+ * the single onClick switch below. It is also the long-click listener of the volume, channel and
+ * direction keys, which repeat while they are held. Its fields are filled in onCreateView and
+ * reused for the fragment's lifetime.
  */
-public class RemoteControlFragment22 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment22 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The numpad and direction images are toggles that switch panels. The r, g, y and b images are
      * keys with their own entries in irCodes.
@@ -59,12 +65,21 @@
     /**
      * Maps a key's view id to a comma-separated string whose first value is the carrier frequency
      * in Hz and whose remaining values are pulse durations. The map is filled once in initViews
-     * and only read afterwards, by sendCode.
+     * and only read afterwards, by sendCode and startRepeat.
      */
     SparseArray irCodes;
     /**
-     * Set in onCreateView after initViews has run. sendCode depends on it, and every call to
-     * sendCode comes from a click, which cannot happen before onCreateView returns.
+     * For a string prepared by buildPattern, the number of values at its end that form the repeat
+     * frame. A string without an entry has no usable repeat frame.
+     */
+    private final Map<String, Integer> repeatLengths = new HashMap<String, Integer>();
+    /**
+     * Holds the next repeat of the key being held. At most one repeat is queued at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreateView after initViews has run. sendCode and startRepeat depend on it, and both
+     * are reached from a click or a hold, which cannot happen before onCreateView returns.
      */
     IrTransmitter irTransmitter;
     ImageView padBg;
@@ -174,6 +189,17 @@
 
         irCodes.put(R.id.button_ok, buildPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E44"));
 
+
+        // The keys that step a value or move the selection also report to onLongClick, which
+        // repeats them while they are held. The other keys act once per touch.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
 
         // Every key, including the two panel toggles, reports to onClick. A key added to the
         // layout needs a listener here, a case in onClick and, if it transmits, an irCodes entry.
@@ -231,14 +257,9 @@
                 // one element and the frequency parse fails.
                 String nums[] = all.split(",");
 
-                // The array has one slot fewer than the number of parts, because part 0 is the
-                // frequency. In the example above, idata gets length 2 and holds 260 and 520,
-                // copied from parts 1 and 2.
-                int idata[] = new int[nums.length - 1];
-
-                for (int i = 0; i < nums.length - 1; i++) {
-                    idata[i] = Integer.parseInt(nums[i + 1]);
-                }
+                // Part 0 is the frequency, so the timings start at part 1. In the example above,
+                // idata gets length 2 and holds 260 and 520.
+                int idata[] = readTimings(nums, 1);
                 // The frequency argument is nums[0], which is the Hz value that buildPattern
                 // placed at index 0.
                 irTransmitter.transmit(Integer.parseInt(nums[0]), idata);
@@ -325,8 +346,9 @@
 
     /**
      * Converts a space-separated hex code into "frequency,d1,d2,...," with a trailing comma. The
-     * first hex word is dropped, the second becomes the carrier, the next two are discarded, and
-     * every remaining word is a cycle count turned into a duration. On any exception, such as an
+     * first hex word is dropped, the second becomes the carrier, the third is discarded, and the
+     * fourth gives the length of the repeat frame, which is noted in repeatLengths. Every
+     * remaining word is a cycle count turned into a duration. On any exception, such as an
      * odd word or a string with fewer than four words, the original text is returned. sendCode
      * then fails to parse it and shows its toast.
      */
@@ -343,7 +365,8 @@
             //Frequency Magic: Get frequency, convert, and remove (non needed values)
             int frequency = Integer.parseInt(pattern.remove(0), 16);
             pattern.remove(0); // Intro Sequence Count (not needed)
-            pattern.remove(0); // Repeat Sequence Count (not needed)
+            // Repeat Sequence Count: given in on/off pairs, so "0002" means the last four values
+            int repeatLength = Integer.parseInt(pattern.remove(0), 16) * 2;
 
             //Convert burst counts to microseconds
             for (int i = 0; i < pattern.size(); i++) {
@@ -367,6 +390,11 @@
             for (String a : pattern) {
                 coutnPatter = coutnPatter + a + ",";
             }
+            // The pattern list now also holds the frequency, so a repeat frame that fits is always
+            // shorter than the list. Codes without one get no entry and are never repeated.
+            if (repeatLength > 0 && repeatLength < pattern.size()) {
+                repeatLengths.put(coutnPatter, repeatLength);
+            }
             // This return is reached only if every word parsed. A single bad word drops to the
             // fallback below, and none of the partial conversion is kept.
             return coutnPatter;
@@ -380,11 +408,98 @@
     }
 
     /**
+     * Reads the durations of a split send string, beginning at the given part and running to the
+     * end.
+     */
+    private int[] readTimings(String nums[], int from) {
+        int timings[] = new int[nums.length - from];
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = Integer.parseInt(nums[from + i]);
+        }
+        return timings;
+    }
+
+    /**
+     * Adds up durations in microseconds and returns the sum in milliseconds, rounded up.
+     */
+    private long toMillis(int timings[]) {
+        long total = 0;
+        for (int timing : timings) {
+            total += timing;
+        }
+        return (total + 999) / 1000;
+    }
+
+    /**
+     * Sends the full code of a held key once and then lets startRepeat follow up with repeat
+     * frames. Returning true keeps the release from also arriving in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long sentAt = SystemClock.uptimeMillis();
+        pressKey(v.getId());
+        try {
+            // Without an emitter pressKey has shown the overlay, and there is nothing to repeat.
+            if (irTransmitter.hasIrEmitter()) {
+                startRepeat(v, sentAt);
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Transmits the repeat frame of a key again and again until the key is no longer pressed.
+     * sentAt is the uptime at which the full code was started. Each transmission is due when the
+     * one before it has run its length, whether or not transmit waits for the signal to finish.
+     */
+    private void startRepeat(final View key, long sentAt) {
+        String all = String.valueOf(irCodes.get(key.getId()));
+        Integer repeatLength = repeatLengths.get(all);
+        if (repeatLength == null) {
+            return;
+        }
+        String nums[] = all.split(",");
+        final int frequency = Integer.parseInt(nums[0]);
+        final int frame[] = readTimings(nums, nums.length - repeatLength);
+        final long frameMillis = toMillis(frame);
+        repeatHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!key.isPressed()) {
+                    return;
+                }
+                long startedAt = SystemClock.uptimeMillis();
+                try {
+                    irTransmitter.transmit(frequency, frame);
+                } catch (Exception e) {
+                    // Ends the repeat without a toast, which would otherwise show for every frame.
+                    return;
+                }
+                repeatHandler.postAtTime(this, startedAt + frameMillis);
+            }
+        }, sentAt + toMillis(readTimings(nums, 1)));
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Public entry point that sends the code for a view id and then vibrates. sendCode catches its
      * own exceptions, so the vibration below runs whether sending succeeded, failed or was
      * replaced by the overlay.
      */
     public void pressKey(int key) {
+        // A repeat frame does not name its key, so frames of a key still held must not follow the
+        // code sent here.
+        stopRepeat();
         try {
             // The extra try only guards against anything sendCode's own handlers rethrow, such as
             // a failure while building the toast.
